When a reverse geocoding reply has a name but no place_formatted, or the reverse, the text that did arrive is thrown away and nothing is logged. Keep whichever text is present, and leave a warning in the log when a reply cannot be read.

Both texts are read from the feature's properties before either is stored. Each read calls getAsString directly on whatever get returns. For an absent key, get returns null and the call throws a NullPointerException; an explicit JSON null makes getAsString throw as well. Either way control jumps to the catch, so one absent field costs the other. The catch then only calls fillInStackTrace on the exception, which records nothing anyone can read, so the loss is silent.

Take properties of {"name":"Canada"}, which is plausible for a broad feature with nothing above it to describe. Today name becomes "Canada", the place_formatted read throws, and the DeviceInfo goes out online with no names set. With the reads made tolerant, name is still "Canada", placeFormatted is null, and the device type is set. The isEmpty check that follows already treats null as nothing to store, and the alias probably has the same guard. With {"name":null,"place_formatted":"Ontario, Canada"} the alias survives in the same way.

I ask the Feature whether it holds a non-null value for each key and only then fetch the string. Storing the name before reading place_formatted would be a smaller step, but it would rescue only one of the two cases. A separate try around each read would hide real format problems along with ordinary absences. The outer catch stays for bodies that are not valid GeoJSON or values of an unexpected type. It now writes a warning under the same MapBoxGeocode tag, with the exception's class and message. The result in that case is unchanged: online, with no names.

The comment above the parsing says a missing property lands in the catch, which stops being true, so it has to change too. DMapView calls reverseGeocode and needs no adjustment, though it can now receive a partly filled result where it used to get an empty one. Tests should pin down each field missing, each field null, both present, and a malformed body that still yields an online result.

@@ -98,9 +98,10 @@
                         if (body != null) {
                             String bodyStr = body.string();
                             try {
-                                // Any parsing problem, including a missing name or place_formatted
-                                // property, lands in the catch below and leaves the DeviceInfo
-                                // online with no names set.
+                                // A missing or null name or place_formatted is left unset without
+                                // affecting the other. Any other parsing problem lands in the catch
+                                // below, which logs it and leaves the DeviceInfo online with no
+                                // names set.
                                 FeatureCollection featureCollection =
                                         FeatureCollection.fromJson(bodyStr);
 
@@ -116,15 +117,11 @@
 
                                     if (properties != null) {
 
-                                        String name =
-                                                properties
-                                                        .get("name")
-                                                        .getAsString();
+                                        String name = feature.hasNonNullValueForProperty("name")
+                                                ? feature.getStringProperty("name") : null;
 
-                                        String placeFormatted =
-                                                properties
-                                                        .get("place_formatted")
-                                                        .getAsString();
+                                        String placeFormatted = feature.hasNonNullValueForProperty("place_formatted")
+                                                ? feature.getStringProperty("place_formatted") : null;
 
                                         if (!TextUtils.isEmpty(name)) {
                                             // The feature's name goes into the device-type field
@@ -140,7 +137,7 @@
                                 }
 
                             } catch (Exception e1) {
-                                e1.fillInStackTrace();
+                                AppLogger.warnTag("MapBoxGeocode", "cannot read reply: " + e1);
                             }
                         }
                     }
